When someone tries out brightness, contrast or saturation on the display-adjustment screen, the presenter sends the new value to the model and keeps no trace of the value it replaces. A user who dislikes the result has to remember the old number and find it again by hand.

The presenter should let the screen step back through the changes made since it was opened, newest first, one setting at a time, with the usual loading state. The screen must also be able to tell whether anything is left to take back. Setting values must work as it does today.

Each of the three setters does the same two things: it shows the loading state and hands the new value to adjustModel. Nothing notes what the value was before the call. Once the model has applied the new number, its getter presumably reports that number, and the earlier one exists only in the user's memory. For picture settings that is a real gap, because people find a good level by trying several and often want the previous one back.

The presenter is the natural place to close it. Every change to these three settings that the screen makes through this class goes through one of the setters, and the model can report the current value at that moment. So the old value can be captured just before the request is made, with no new demand on the model and no new duty for the screen. The display-adjustment activity passes setBrightness and setContrast as method references, so their names, parameter and void return type have to stay as they are, and they do.

I consider restoring the values the screen opened with, all at once. It sounds simpler, but it would fire up to three requests together, and the header comment says handleMessage hides the loading state when 17001, 17002 or 17003 arrives. With three requests in flight the first reply would hide the loading view while the others are still pending. Taking back one change per call sends exactly one request, which fits the way loading already works. It also suits the user better, since a good contrast found earlier is not thrown away along with a bad saturation.

So I keep a history in an ArrayDeque, where each entry holds which setting was changed and the value it had. undoLastChange takes the newest entry, shows the loading state and calls the matching model setter with the old value. It calls the model directly and not the presenter's own setter, because the setter would record the undo itself as a new change, and two undos in a row would then just swing between two values.

Take brightness at 50 and a call of setBrightness(70). Under the present lines the loading view appears, the model is asked for 70, and the 50 is not kept anywhere. Under the new lines the same two calls happen in the same order, but an entry for brightness with 50 is stored first. undoLastChange then shows loading, asks the model for 50 and returns true. After that canUndo is false, and another undoLastChange returns false without touching the loading view or the model.

Order across settings matters too. If brightness goes from 50 to 70 and then contrast from 40 to 30, the first undo asks for contrast 40 and the second for brightness 50. One shared history gives this for free. A separate remembered value per setting would lose the order, and the screen would have to decide which of them to restore.

Two situations should leave no entry. The first is a setter called with the value the model already reports, for instance when a slider is released where it started. The request still goes out, since today it does, but there is nothing to take back, and an entry would make the next undo appear to do nothing.

The second comes from the reply being asynchronous. The model probably updates what its getter returns only once the device has answered. If brightness is 50 and the user asks for 60 and then 70 before a reply, the getter may say 50 both times. Recording both would give two identical entries and one wasted undo. I therefore skip an entry when the newest one already has the same setting and the same value. In this example one entry with 50 remains, and one undo returns to the level the user actually saw. The same rule helps if a request is refused and the value never moves.

One edge remains. If an undo is still in flight and the user sets the same setting again, the getter may still report the value from before the undo, and that is what gets recorded. Avoiding this would mean tracking requested values separately from reported ones and deciding what to do when they disagree. The loading view is shown during that time and probably keeps the user from getting there, so I accept it. An early undo while a normal request is pending is harmless: it simply asks for the old value after the new one.

I put no limit on the history. An entry is one enum reference and one int, it is added at most once per setter call, and the whole deque goes away with the presenter. The deque needs no locking as long as the setters and the undo are called from the main thread, which is where view callbacks run.

The boolean result and canUndo exist for the screen. It can enable or disable an undo control with canUndo, and it knows from the return value whether a request was made. After a successful undo the screen still has to move its slider, and it should re-read the getters once loading ends, because the call itself does not wait for the reply. That wiring belongs to the screen and is a separate step. The header comment describes what the presenter does, so it gains a sentence about the history.

A test with a fake model and a fake load view should pin down a few things. Each setter still shows loading and passes its value through, also when the value equals the current one. Undo restores the right setting in newest-first order and does not record itself. An unchanged value adds nothing, and two quick changes against a getter that has not moved yet leave a single step. On an empty history undoLastChange returns false, and neither showLoading nor any model setter is called.

@@ -3,7 +3,8 @@
  * ranges straight from the model. setBrightness, setContrast and setSaturation show a loading
  * state before asking the model to apply the value. The model is built with this presenter's
  * handler, and handleMessage hides the loading state when message 17001, 17002 or 17003 arrives,
- * then passes the message to the base presenter.
+ * then passes the message to the base presenter. The three setters also remember the value they
+ * replace, so undoLastChange can put the settings back one change at a time, newest first.
  */
 package com.tuya.smart.common.light;
 
@@ -13,9 +14,14 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraDisplayAdjustModel;
 import com.tuya.smart.ipc.panelmore.view.ICameraLoadView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CameraDisplayAdjustPresenter extends BaseCameraPresenter {
     public ICameraDisplayAdjustModel adjustModel;
     public ICameraLoadView loadView;
+    // Changes that can still be taken back, oldest first.
+    private final Deque<Adjustment> undoHistory = new ArrayDeque<>();
 
     public CameraDisplayAdjustPresenter(Context context, String devId, ICameraLoadView cameraLoadView) {
         super(context);
@@ -63,6 +69,7 @@
     }
 
     public void setBrightness(int bright) {
+        rememberForUndo(Setting.BRIGHTNESS, adjustModel.getBrightness(), bright);
         // Loading is shown before the request is made, and only a 17001, 17002 or 17003 message
         // hides it, so if the model never replies the view stays in its loading state.
         loadView.showLoading();
@@ -74,6 +81,7 @@
     }
 
     public void setContrast(int contrast) {
+        rememberForUndo(Setting.CONTRAST, adjustModel.getContrast(), contrast);
         loadView.showLoading();
         adjustModel.setContrast(contrast);
     }
@@ -91,6 +99,7 @@
     }
 
     public void setSaturation(int value) {
+        rememberForUndo(Setting.SATURATION, adjustModel.getSaturation(), value);
         loadView.showLoading();
         adjustModel.setSaturation(value);
     }
@@ -118,4 +127,66 @@
     public String getLightMode() {
         return adjustModel.getLightMode();
     }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Asks the model to put back the value that the most recent change replaced.
+     *
+     * @return false if there is no change left to take back, in which case nothing is requested
+     */
+    public boolean undoLastChange() {
+        Adjustment last = undoHistory.pollLast();
+        if (last == null) {
+            return false;
+        }
+        loadView.showLoading();
+        // The model is called directly, because the setters of this class would record the undo
+        // as a new change.
+        switch (last.setting) {
+            case BRIGHTNESS:
+                adjustModel.setBrightness(last.previousValue);
+                break;
+            case CONTRAST:
+                adjustModel.setContrast(last.previousValue);
+                break;
+            case SATURATION:
+                adjustModel.setSaturation(last.previousValue);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void rememberForUndo(Setting setting, int currentValue, int newValue) {
+        if (currentValue == newValue) {
+            return;
+        }
+        // The model may still report the old value while a request is pending, so a quick second
+        // change must not add the same step again.
+        Adjustment last = undoHistory.peekLast();
+        if (last != null && last.setting == setting && last.previousValue == currentValue) {
+            return;
+        }
+        undoHistory.addLast(new Adjustment(setting, currentValue));
+    }
+
+    private enum Setting {
+        BRIGHTNESS,
+        CONTRAST,
+        SATURATION
+    }
+
+    private static class Adjustment {
+        final Setting setting;
+        final int previousValue;
+
+        Adjustment(Setting setting, int previousValue) {
+            this.setting = setting;
+            this.previousValue = previousValue;
+        }
+    }
 }
